Asking a locale for its contact numbers always gives back null, even when the locale holds a phone number and a WhatsApp number. Anyone who loops over the answer crashes, and anyone who checks for null concludes that the site has no contact details.

The answer should be the numbers the locale really has: phone first, then WhatsApp, without surrounding spaces. An entry with no digits in it should be left out, and one number written in two ways should appear once. With nothing usable, the answer should be an empty list, never null. The stored values themselves must not change.

getContactNumbers promises a List<String> and returns null unconditionally. Its own comment admits this and says where the data really is: in mContactNumber and mWhatsappNumber. Both are ordinary String fields filled by Gson from contact_number and contact_whatsapp. So the data is present and the accessor simply never looks at it. That is worse than a missing method, because the signature gives no hint that the result is useless.

The cost falls on whoever calls it. A for loop over the result throws a NullPointerException, and a null check leads to the false conclusion that the locale has no numbers. The code I know of elsewhere in the program goes around the method: the language chooser reads mContactNumber and mWhatsappNumber directly and trims each before putting it into preferences. That tells me two things. The fields have to stay exactly as they are, and surrounding whitespace in these values is something callers already feel they must deal with.

The simplest repair would be to return a two-element list of the raw fields. I don't want that, because either field can be null or blank, and the caller would then have to filter the list before showing or dialling anything. A list of contact numbers should contain only things that can be contacted. So each value goes through a small check before it joins the list, and the check is the same for both fields.

The other obvious route is to keep a List field and fill it once. It fits this class badly. Gson sets the fields after the no-argument constructor has run, and the fields are public, so any code can assign them later. A list built at construction would be empty for a locale that came from JSON, and a cached one could go stale. Building the list on each call costs two short strings' worth of work and is always right. It also leaves the serialized form of the class alone, since no instance field is added and the helpers are private.

Order matters to a caller that shows or dials the first entry. The phone number comes first because it is the general contact, and the WhatsApp number follows. When only the WhatsApp number is usable it becomes the first and only entry, so position alone does not say which kind of number it is. A caller that needs to know the kind should keep reading the specific field, and the new comment on the method says so.

Duplicates need some thought, because a site may well use one line for both purposes, and the two fields are free text. A plain contains check would catch only identical spellings. WhatsApp numbers are often written as bare digits while a phone number carries a plus sign and spaces. I therefore compare digits only and keep the first spelling, which is the phone one and usually the more readable. The digits are used for comparison alone; what goes into the list is the trimmed text as it was given.

Take mContactNumber as " +971 4 555 0100 " and mWhatsappNumber as "97145550100". Today the method returns null. With the new code the first value is trimmed to "+971 4 555 0100" and added. The second reduces to 97145550100, which equals the digits of the first, so it is skipped. The result is a list with the single entry "+971 4 555 0100".

Take next an empty mContactNumber and mWhatsappNumber as "+44 20 7946 0000". Today that gives null again. Under the new code the empty string has no digits and is left out, so the list holds just "+44 20 7946 0000". If the phone field held a dash or a word such as "none" instead, the outcome would be the same, because neither contains a digit. If both fields are null, the list is empty.

For extracting digits I use Character.digit with radix 10 and append the numeric value it returns, not the character itself. That way a number typed in Arabic-Indic digits compares equal to the same number in Latin digits, which is plausible for data that is split by locale. The text handed to the caller is still not converted. An explicit loop is enough for this and keeps regular expressions out of a small model class.

There are limits I accept on purpose. A number with an international prefix of 00 and the same one with a plus sign have different digits, so both stay. A local form and an international form of one line also both stay. Guessing at country codes could drop a number that is really different, and showing one twice is the milder mistake. I also don't validate length or format, since that belongs to whoever maintains the locale data.

The behaviour change is confined to this one accessor: a non-null list where there used to be null. Any caller that treats null as "no numbers" would have to test for emptiness instead, so the call sites still have to be checked; probably few rely on the old answer, given that it never carried information. Each call returns a fresh ArrayList, so a caller may sort or change it without touching the locale. The comments also need attention: the method's text becomes false, and the two fields deserve a word about being raw values that feed the combined list.

A test can build the object with the no-argument constructor and set the two fields directly. It should pin down two different numbers in phone-then-WhatsApp order, one number in two spellings giving the phone spelling once, null and blank and digitless values being skipped, and an empty list when nothing remains. It should also assert that both fields hold their original text after the call, and that assigning a new number afterwards shows up in the next result.

@@ -3,7 +3,8 @@
  * row of the locale table, and it is written back to that table as ContentValues. The column
  * constants, CREATE_TABLE, the Cursor constructor and getContentValues must stay in step: a column
  * added to one has to be added to all four for its value to survive a save and reload. Equality
- * and hashing depend only on mLanguageName.
+ * and hashing depend only on mLanguageName. The phone and WhatsApp numbers are two separate values
+ * here; getContactNumbers combines them on each call, and the combined list is never stored.
  */
 package com.belmelio.app.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocaleData implements Serializable {
@@ -67,9 +69,17 @@
     @SerializedName("domain")
     public String mDomainName;
 
+    /**
+     * The phone number as it was received, which may be null, blank or padded with spaces.
+     * getContactNumbers gives the cleaned-up value.
+     */
     @SerializedName("contact_number")
     public String mContactNumber;
 
+    /**
+     * The WhatsApp number as it was received, with the same caveats as mContactNumber. It may be
+     * the same number as mContactNumber in another spelling.
+     */
     @SerializedName("contact_whatsapp")
     public String mWhatsappNumber;
 
@@ -174,12 +184,19 @@
     }
 
     /**
-     * Always returns null. Contact numbers in this class are kept only in the mContactNumber and
-     * mWhatsappNumber fields.
+     * Returns the usable contact numbers of this locale: the phone number first, then the WhatsApp
+     * number. Values are trimmed, a value without any digit is left out, and a number that both
+     * fields hold is listed once, in the spelling of mContactNumber.
+     *
+     * The list is built anew on each call, so it follows later changes to the fields and the caller
+     * may modify it. It is empty when there is no usable number, never null. The position of an
+     * entry does not tell which kind of number it is; read the fields for that.
      */
     public List<String> getContactNumbers() {
-
-        return null;
+        List<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, mContactNumber);
+        addContactNumber(numbers, mWhatsappNumber);
+        return numbers;
     }
 
     public String getDomain() {
@@ -193,4 +210,39 @@
     public boolean isKoolkost() {
         return mKoolkostEnable;
     }
+
+    /**
+     * Adds the trimmed number to the list unless it has no digits or the list already holds the
+     * same number, whatever spaces or punctuation either of them is written with.
+     */
+    private static void addContactNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String digits = digitsOf(number);
+        if (digits.isEmpty()) {
+            return;
+        }
+        for (String known : numbers) {
+            if (digits.equals(digitsOf(known))) {
+                return;
+            }
+        }
+        numbers.add(number.trim());
+    }
+
+    /**
+     * Reduces a number to its digits, for comparison only. Digits of other scripts are turned into
+     * 0-9, so the same number matches across scripts.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
